The header grid on the activity history screen shows four filter cells (all items, scan errors, valid scans, reports), but it never shows which one is active. Tapping a cell changes the list below, yet the grid looks the same as before. Only the all-items cell is emphasised, and it stays emphasised whatever filter is applied. Users need to see at a glance which filter the list is showing. The fragment also needs a way to mark a filter as active when it sets one itself, and to ask which one is active. The counts must keep working as today.

The adapter builds each header cell from a parallel pair of a label and a count. All styling is decided in `getView` by comparing the cell's label with the string resources. The three status cells get a visible icon, a normal-weight dark grey label and a primary-coloured count. The all-items cell hides its icon, colours its count green, and gets a bold primary-coloured label. None of this depends on user interaction. The click listener only forwards `labels.get(position)` to `statusScreenListener.setType`, and the adapter keeps no record of the tap.

That is why the grid cannot show the active filter. It has no state for it. When the fragment later calls `setTotalTypeArr` with fresh counts, `notifyDataSetChanged` rebuilds every cell from the same label-based rules. Even if something were tweaked on tap, the next redraw would wipe it out. The bold label on the all-items cell makes this worse, because it looks like a selection marker but is fixed to that one cell.

So the adapter needs to own a selected position, and `getView` needs to read it on every call. Because `getView` already inflates a fresh cell each time and restyles it from scratch, storing the position is enough. Every redraw, whether from a tap or from new counts, reproduces the highlight. I start the selection at 0, the all-items cell. On first display the grid then looks as it does today apart from the dimming, since that cell is bold and the others are normal. The list probably starts unfiltered as well, though the fragment's initial query still has to be checked to be sure.

For the visual cue I want something that needs no new resources and does not fight the per-type colours. The type colours (green count for all items, primary count for the others, type-specific icons) carry meaning and should stay. I use two cues. The bold label moves from "the all-items cell" to "the selected cell", and unselected cells drop to a reduced alpha so the active one stands out. I also call `setSelected` on the cell's root layout. That costs nothing, and it lets any state-list background or accessibility service notice the state. I considered tinting the cell background, but no suitable colour is in use here and the cell layout may already have its own background.

Moving the bold means the unconditional `setTypeface(BOLD)` in the all-items branch has to go. The default typeface line becomes conditional on the selection instead. The comment above the defaults says the all-items branch makes the label bold, so it has to change to say that boldness follows the selection. The class comment describes what a tap does, so it should also mention that the tapped cell becomes the active one.

In the click handler I update `selectedPosition` and call `notifyDataSetChanged` before forwarding the label to the listener. If I did it after, and the listener refreshed the counts synchronously through `setTotalTypeArr`, the cells would briefly redraw with the old selection. The order would not be wrong, but setting state first is cleaner. Tapping the cell that is already selected skips the redraw and still forwards the label, so callers see the same `setType` calls as before. The anonymous listener can assign the field and call `notifyDataSetChanged` directly, since it already captures `position`, and `View.OnClickListener` has no method of that name to shadow the adapter's.

The fragment can also change filters on its own, for instance when it restores state or resets to all items. For that I add a public setter that takes a label string, not a position. That matches the existing contract, where the fragment thinks in label text and turns it back into a query. It looks the label up with `labels.indexOf`. If nothing matches, it returns false and leaves the selection alone. A null argument also just yields -1. It redraws only when the selection actually changes. A matching getter returns the label of the selected cell, so the fragment can read back the current filter without tracking it twice.

Edge cases: `selectedPosition` is always a valid index into `labels`, because the list is fixed at four entries in the constructor and the only writers are the click handler (which uses a real position) and the setter (which rejects -1). So the getter cannot go out of bounds. The counts array is untouched, and the existing requirement that it hold at least four entries still stands. `getItem`, `getItemId`, `getCount` and the constructor signature stay as they are. The fragment's `new CustomHeaderAdapter(getActivity(), totalTypeArr, screenListener)` and `setTotalTypeArr(queryTotalTypeActivity())` calls compile and behave the same.

Take the first example, the screen just opened. Today the all-items cell is bold, icon hidden, with a green count, and the other three cells are normal at full opacity. After the change, the all-items cell is styled identically and at alpha 1. The scan error, valid scan and report cells are normal-weight at alpha 0.5, with the same icons and colours as before.

Now the user taps the valid scan cell at position 2. Today `setType` receives the valid scan label, and the grid is unchanged: all items is still bold, and everything is fully opaque. After the change, `selectedPosition` becomes 2 and the grid redraws. The valid scan label is bold at alpha 1. The all-items cell keeps its hidden icon, green count and primary label colour, but turns normal-weight at alpha 0.5. `setType` still receives the same valid scan label. If the fragment then pushes new counts, the cells redraw with the new numbers and valid scan stays highlighted.

A test should pin down a few things. A fresh adapter reports the all-items label as selected. A click on a cell makes the getter return that cell's label and still forwards the same label to the listener. Calling `setTotalTypeArr` does not reset the selection. The setter returns false and keeps the selection for an unknown label, and returns true and moves it for a known one. In the views from `getView`, only the selected position should carry a bold typeface, full alpha and the selected state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of four fixed header cells (all items, scan errors, valid scans and reports), each
  * showing a label and a count from a parallel array. Cells are styled by comparing their label
- * with the same string resources. A tap passes the label text to the history fragment's listener,
- * which turns it back into a query. New counts arrive through setTotalTypeArr, which redraws the
- * grid.
+ * with the same string resources. A tap marks that cell as the active filter and passes the label
+ * text to the history fragment's listener, which turns it back into a query. The active cell gets a
+ * bold label and full opacity; the others are dimmed. New counts arrive through setTotalTypeArr,
+ * which redraws the grid and keeps the active cell.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.productHistory;
 
@@ -35,6 +36,12 @@
     private long[] totalTypeArr;
     private ArrayList<String> labels;
     private static final float CHILD_WIDTH_SIZE = 0.3f;
+    /** Alpha applied to cells other than the selected filter, so the active one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the filter currently marked as active, in label order. Starts on all items.
+     */
+    private int selectedPosition = 0;
 
     public CustomHeaderAdapter(Context context, long[] totalTypeArr, UserActivityHistoryFragment.updateScreenListener statusScreenListener) {
         mContext = context;
@@ -50,6 +57,30 @@
     public void setTotalTypeArr(long[] totalTypeArr) {
         this.totalTypeArr = totalTypeArr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose label equals {@code type} as the active filter, for example when the
+     * fragment changes or restores the filter itself. A type that matches no label leaves the
+     * selection as it is.
+     *
+     * @return true if a matching cell was found
+     */
+    public boolean setSelectedType(String type) {
+        int index = labels.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Returns the label of the cell currently marked as the active filter. */
+    public String getSelectedType() {
+        return labels.get(selectedPosition);
     }
 
     @Override
@@ -79,9 +110,11 @@
         tv.setText(labels.get(position));
         ImageView icon = gridView.findViewById(R.id.icon);
         // Defaults for the three status cells are set first. The all-items branch below then
-        // overrides them: icon hidden, green count, bold primary-coloured label.
+        // overrides them: icon hidden, green count, primary-coloured label. Only the selected
+        // cell gets a bold label, whichever type it is.
         icon.setVisibility(View.VISIBLE);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        boolean selected = position == selectedPosition;
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         totalNo.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
         tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.darkGrey));
 
@@ -91,7 +124,6 @@
             icon.setVisibility(View.GONE);
             totalNo.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.validGreen));
             tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else if (labels.get(position).equals(gridView.getContext().getString(R.string.valid_scan))) {
             icon.setImageResource(R.drawable.icon_scan_valid_small);
         } else if (labels.get(position).equals(gridView.getContext().getString(R.string.scan_error))) {
@@ -99,9 +131,17 @@
         } else {
             icon.setImageResource(R.drawable.report_icon_red_small);
         }
+        layout.setSelected(selected);
+        layout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped cell as active before the listener runs, so any redraw it
+                // triggers already shows the new selection.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // Sends the label text, not the position, so the listener must match it against
                 // the same string resources.
                 statusScreenListener.setType(labels.get(position));
